The order lookup request repeats itself in two ways. Its two factories carry identical setup and differ only in command id and lookup key. Its response parsing repeats the same read, empty-check and missing-field message for every required field. It also nests the amount and status conversions inside their if/else blocks.

This makes the parse order and the validation rules hard to follow. A new field or factory is easy to get subtly wrong. The class should read as one lookup with two keys and one linear list of required fields. Every result, message and field order must stay exactly as it is now.

The class builds a payment-service request that looks up one order, either by its cash order serial or by its cooperator order serial. It then turns the reply into an `OrderInfo`. The header comment already says the two factories differ only in command id and in which lookup key they send. The code does not reflect that. `newCashOrder` and `newCooperatorOrder` each construct the request against `ApiConstants.PAY_URL` with a fresh `RequestContext`, set request type 2, set a command id, and assign `key`, `value` and `accessToken`. Only the literal 304 or 305 and the key string differ. Anyone adding a third lookup, or changing the request type, has to remember to touch both copies.

`parseResponse` has the same problem on a larger scale. Each of the five required fields follows one template. It reads the field with `JsonUtils.optString` and checks it with `TextUtils.isEmpty`. If the field is missing, it sets `dst.message` to `missingFieldError(name)` and returns false. Otherwise it stores the value in an else branch. The field name appears at least twice in each block, once for reading and once for each message. Nothing ties the two together, so a copy-paste slip would report the wrong field. For `OrderMoney` and `OrderStatus` the else branch contains a try/catch with the real conversion, so the control flow is three levels deep. The early-return rule stated in the comment is hard to check by eye.

I want three things. First, one private static factory that takes the command id, key, value and token, so the two public factories each become a single delegating line. Second, one instance helper that reads a required string field and returns it. If the field is absent or empty, the helper sets the missing-field message on `dst` and returns null, so each required field collapses to a read, a null check with `return false`, and a setter call. Third, the two conversions move out into small static helpers. One turns the money text into hundredths, and the other validates the status. Each returns null when the input is unusable, and the caller sets the invalid-field message. The parse then becomes a flat sequence in which the five fields appear in the same order as today.

The public factory names and signatures stay exactly as they are, since tests and example code call `newCashOrder` and `newCooperatorOrder` with a context, a token and a serial. The shared factory stays private. It passes the command id as a `short`, because the existing calls already cast to `(short)` before `setCommandId`. Each public method keeps its own literal: 304 for the cash lookup and 305 for the cooperator lookup. `buildJson` is untouched and still sends the one key/value pair plus `AccessToken`, so nothing the server sees changes.

I considered a generic table of field names with setter callbacks for the parse. That would need interfaces or lambdas the file does not use. It would also hide which setter belongs to which field, and the two numeric fields would still need special handling. A plain helper that returns the string keeps each setter call explicit and the order readable. I also considered making the required-field helper return a boolean and write into an array, but returning the value, or null after setting the message, is simpler. A non-empty string from `optString` can never be null, so null is an unambiguous signal.

The required-field helper has to be an instance method, not static. `missingFieldError` is called here without qualification, so it probably comes from `ApiRequest`. I don't want to assume whether it is static or an instance member, and an instance helper works either way. The conversion helpers use no inherited state, so they can be static.

The money conversion must behave exactly as it does now. The text is trimmed and parsed with the `BigDecimal` constructor. The decimal point moves two places right, scale zero is set with `RoundingMode.DOWN`, and `longValueExact` is taken. Any exception means "invalid". The helper wraps exactly that chain in a try that catches `Exception` and returns null, and otherwise returns the boxed long. The caller passes `amount.longValue()` to `setOrderMoney`, so the argument is still a primitive long. The explanatory comments about "abc", "12,5", overflow and truncation toward zero move with the code into the helper, where they stay true.

Take OrderMoney "12.5". Today it trims to "12.5", becomes 1250 after the point moves, stays 1250 at scale zero, and `setOrderMoney(1250)` is called. After the change, the helper returns 1250 and the same setter receives 1250. OrderMoney "abc" makes the constructor throw in both versions. Today the catch sets `invalidFieldError("OrderMoney")` and returns false. After the change, the helper returns null and the caller sets the same message and returns false. "-1.239" still becomes -123.

The status helper trims, runs `Integer.parseInt`, and accepts 0, 1 or 2. It returns null for anything else and for text that does not parse. The caller sets `invalidFieldError("OrderStatus")` when it gets null, the same message the switch default and the catch produce today. So " 1 " still yields status 1, and "3", "-1" and "x" are still rejected with one message. I return a boxed `Integer` rather than a sentinel such as -1, to match the money helper and because -1 would blur "rejected" and "value".

Today the setters for money and status run inside the try, so an exception thrown by a setter would be reported as an invalid field. After the change the setters run outside the helpers. `OrderInfo`'s setters are probably plain field assignments that cannot throw, so this should make no practical difference. It is the one spot I would double-check in `OrderInfo` before relying on it.

The fail-fast order must hold exactly. A reply with both serials but no `OrderMoney` still stops at `OrderMoney` with `missingFieldError("OrderMoney")`, and its status is never read. The comment giving that example stays next to the first required read, where it is still accurate. A missing `StatusMsg` still returns false with `missingFieldError("StatusMsg")` after the earlier four fields have been stored in a local `OrderInfo` that is never published. `dst.result` is only assigned at the end, as before. The optional `ActivityInfo` block and the non-zero-errno path that returns true without a result remain unchanged.

The class header comment stays correct without changes. It still describes two factories differing in command id and key, five required fields in a fixed order, hundredths conversion, statuses 0 to 2, optional `ActivityInfo`, and no partial publication. None of the inline comments I keep become false. The ones about trimming and rejected status values travel with their code into the status helper.

Existing tests already cover much of this. One check runs each factory against command ids 304 and 305, and another walks the required fields in order, so they should pass unchanged. I would add cases that pin the messages per field. These cover missing versus invalid for `OrderMoney`, an out-of-range status such as "3", and a trimmed status such as " 1 " being accepted. A case for "12.5" → 1250 and "-1.239" → -123 would guard the conversion against future edits to the new helper. I would also assert that the two factories still put the right key into the built JSON.

This touches six places in the file: the two public factories plus the new shared one, the two serial reads, the money block, the status block, the status message read, and the new parse helpers at the end of the class. All of it serves the same goal of letting each rule appear once. No caller-visible result, message text, command id or JSON field changes.

@@ -32,22 +32,24 @@
 
     public static OrderSerialRequest newCashOrder(final Context context, final String accessToken,
             final String cashOrderSerial) {
-        final OrderSerialRequest request = new OrderSerialRequest(context, ApiConstants.PAY_URL, RequestContext.newInstance());
-        request.setRequestType(2);
-        request.setCommandId((short) 304);
-        request.key = "CashOrderSerial";
-        request.value = cashOrderSerial;
-        request.accessToken = accessToken;
-        return request;
+        return newLookup(context, (short) 304, "CashOrderSerial", cashOrderSerial, accessToken);
     }
 
     public static OrderSerialRequest newCooperatorOrder(final Context context, final String accessToken,
             final String cooperatorOrderSerial) {
+        return newLookup(context, (short) 305, "CooperatorOrderSerial", cooperatorOrderSerial, accessToken);
+    }
+
+    /**
+     * Shared setup for both lookups. Only the command id and the lookup key differ between them.
+     */
+    private static OrderSerialRequest newLookup(final Context context, final short commandId, final String key,
+            final String value, final String accessToken) {
         final OrderSerialRequest request = new OrderSerialRequest(context, ApiConstants.PAY_URL, RequestContext.newInstance());
         request.setRequestType(2);
-        request.setCommandId((short) 305);
-        request.key = "CooperatorOrderSerial";
-        request.value = cooperatorOrderSerial;
+        request.setCommandId(commandId);
+        request.key = key;
+        request.value = value;
         request.accessToken = accessToken;
         return request;
     }
@@ -61,87 +63,51 @@
             final OrderInfo orderInfo = new OrderInfo();
 
             // Parse order serial.
-            final String cashOrderSerial = JsonUtils.optString(json, "CashOrderSerial");
+            final String cashOrderSerial = requiredField(dst, json, "CashOrderSerial");
             // The first missing or invalid field ends the parse. For example, a reply with both
             // serials but no OrderMoney fails on OrderMoney, and its status is never read.
-            if (TextUtils.isEmpty(cashOrderSerial)) {
-                dst.message = missingFieldError("CashOrderSerial");
+            if (cashOrderSerial == null) {
                 return false;
-            } else {
-                orderInfo.setCashOrderSerial(cashOrderSerial);
             }
+            orderInfo.setCashOrderSerial(cashOrderSerial);
 
             // Parse cooperator order serial.
-            final String cooperatorOrderSerial = JsonUtils.optString(json, "CooperatorOrderSerial");
-            if (TextUtils.isEmpty(cooperatorOrderSerial)) {
-                dst.message = missingFieldError("CooperatorOrderSerial");
+            final String cooperatorOrderSerial = requiredField(dst, json, "CooperatorOrderSerial");
+            if (cooperatorOrderSerial == null) {
                 return false;
-            } else {
-                orderInfo.setCooperatorOrderSerial(cooperatorOrderSerial);
             }
+            orderInfo.setCooperatorOrderSerial(cooperatorOrderSerial);
 
             // Parse order amount.
-            final String orderMoney = JsonUtils.optString(json, "OrderMoney");
-            if (TextUtils.isEmpty(orderMoney)) {
-
-                dst.message = missingFieldError("OrderMoney");
+            final String orderMoney = requiredField(dst, json, "OrderMoney");
+            if (orderMoney == null) {
                 return false;
-
-            } else {
-
-                // The amount is trimmed, then stored in hundredths: "12.5" becomes 1250 and "3"
-                // becomes 300. Any fraction beyond that is dropped instead of rounded.
-                final String amountStr = orderMoney.trim();
-                try {
-                    // Text such as "abc" or "12,5" makes the BigDecimal constructor throw, and a
-                    // value too large for a long makes longValueExact throw. Both are caught
-                    // below. Rounding DOWN goes toward zero, so "-1.239" becomes -123.
-                    final long amount = new BigDecimal(amountStr).movePointRight(2)
-                            .setScale(0, RoundingMode.DOWN).longValueExact();
-                    orderInfo.setOrderMoney(amount);
-                } catch (final Exception e) {
-                    dst.message = invalidFieldError("OrderMoney");
-                    return false;
-                }
             }
+            final Long amount = toHundredths(orderMoney);
+            if (amount == null) {
+                dst.message = invalidFieldError("OrderMoney");
+                return false;
+            }
+            orderInfo.setOrderMoney(amount.longValue());
 
             // Parse order status.
-            final String orderStatus = JsonUtils.optString(json, "OrderStatus");
-            if (TextUtils.isEmpty(orderStatus)) {
-
-                dst.message = missingFieldError("OrderStatus");
+            final String orderStatus = requiredField(dst, json, "OrderStatus");
+            if (orderStatus == null) {
                 return false;
-
-            } else {
-
-                try {
-                    // Trimming lets " 1 " through. Values such as 3 or -1 are rejected with the
-                    // same invalid-field message as non-numeric text.
-                    final int status = Integer.parseInt(orderStatus.trim());
-                    switch (status) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        orderInfo.setOrderStatus(status);
-                        break;
-                    default:
-                        dst.message = invalidFieldError("OrderStatus");
-                        return false;
-                    }
-                } catch (final Exception e) {
-                    dst.message = invalidFieldError("OrderStatus");
-                    return false;
-                }
             }
+            final Integer status = toOrderStatus(orderStatus);
+            if (status == null) {
+                dst.message = invalidFieldError("OrderStatus");
+                return false;
+            }
+            orderInfo.setOrderStatus(status.intValue());
 
             // Parse status message.
-            final String statusMsg = JsonUtils.optString(json, "StatusMsg");
-            if (TextUtils.isEmpty(statusMsg)) {
-                dst.message = missingFieldError("StatusMsg");
+            final String statusMsg = requiredField(dst, json, "StatusMsg");
+            if (statusMsg == null) {
                 return false;
-            } else {
-                orderInfo.setStatusMsg(statusMsg);
             }
+            orderInfo.setStatusMsg(statusMsg);
 
             // Parse activity_info.
             final String activityInfo = JsonUtils.optString(json, "ActivityInfo");
@@ -172,4 +138,46 @@
     protected String getBaseUrl() {
         return TextUtils.isEmpty(ApiConstants.PAY_URL) ? super.getBaseUrl() : ApiConstants.PAY_URL;
     }
+
+    /**
+     * Reads a required field. Returns null, after setting the missing-field message on dst, when
+     * the field is absent or empty.
+     */
+    private String requiredField(final ResultWrapper<String, OrderInfo> dst, final JSONObject json, final String name) {
+        final String field = JsonUtils.optString(json, name);
+        if (TextUtils.isEmpty(field)) {
+            dst.message = missingFieldError(name);
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * The amount is trimmed, then returned in hundredths: "12.5" becomes 1250 and "3" becomes
+     * 300. Any fraction beyond that is dropped instead of rounded. Returns null if invalid.
+     */
+    private static Long toHundredths(final String orderMoney) {
+        try {
+            // Text such as "abc" or "12,5" makes the BigDecimal constructor throw, and a value
+            // too large for a long makes longValueExact throw. Both are caught below. Rounding
+            // DOWN goes toward zero, so "-1.239" becomes -123.
+            return new BigDecimal(orderMoney.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimming lets " 1 " through. Values such as 3 or -1 are rejected the same way as
+     * non-numeric text, by returning null.
+     */
+    private static Integer toOrderStatus(final String orderStatus) {
+        try {
+            final int status = Integer.parseInt(orderStatus.trim());
+            return status >= 0 && status <= 2 ? Integer.valueOf(status) : null;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 }
